The contract tools list included and excluded product sets separately, and nothing points out a product set that a contract both includes and excludes. Let pages ask the product set terms bean which product sets are in that position, so the contradiction can be shown.

The bean hands out its product set terms as separate lists, and its class comment gives the shape of an entry: a standard term is the term, the product set, the sequence and the name, a custom one the term, the product set and the set. Nothing relates an inclusion to an exclusion. The contract summary page loops over the exclusions and then the inclusions, so a product set named on both sides simply turns up in two places, and a reader has to spot the repeated entry alone. Both shapes keep the product set at index 1, so the answer can be worked out from what is already held.

I want one getter that returns the product sets found on both sides, whichever of the standard or custom kinds they come from. A custom exclusion can contradict a standard inclusion just as well as a standard one can, so comparing only like with like would miss cases. I could do this with another query, but that could disagree with the lists the page has already received; deriving it from the stored lists keeps the two consistent. Doing it in the page would tie every page to the index positions. I return the product sets rather than whole terms because the two kinds of term have different shapes, and a page that needs the term can find it in the existing lists.

Take a standard inclusion of 10051, another of 10052, and a custom exclusion of 10052. Today a caller gets those entries in their separate lists and no sign of the overlap; the new getter returns a Vector holding only 10052. If 10052 is also included by a custom term, the result still holds it once, because each side is collected without repeats. With 10051 only included and 10052 only excluded, the result is empty.

Order follows the inclusions, standard before custom. The combined lists are fresh Vectors, so neither adding the custom terms nor retainAll touches the stored ones, and a test should check that the existing getters return the same contents after the call. The comparison uses equals, so the product set must have the same type in all the lists; that is probably so, as one bean fills them, but a test mixing standard and custom terms should confirm it. Tests should also cover a repeated inclusion and the case without overlap. The class comment gains a sentence so that the possibility is known to whoever reads the term shapes.

@@ -19,7 +19,8 @@
  * ProductSetTCExclusion, ProductSetTCCustomInclusion and ProductSetTCCustomExclusion, the product set in
  * BIGINTFIELD1), read at populate. A standard product set term is a Vector of the term, the product set,
  * the term's sequence and the product set's name (PRODUCTSET); a custom one a Vector of the term, the
- * product set and the set (CustomProductSetDataBean).
+ * product set and the set (CustomProductSetDataBean). One product set can stand in both an inclusion and
+ * an exclusion term; getConflictingPS tells which do.
  */
 public class ProductSetTCDataBean implements SmartDataBean {
 
@@ -149,4 +150,28 @@
 	public Vector getCustomExclusionPS(int index) {
 		return (Vector) customExclusionPS.elementAt(index);
 	}
+
+	/**
+	 * The product sets that the contract both includes and excludes, by standard or custom terms, each
+	 * once and in the order of the inclusions, standard before custom.
+	 */
+	public Vector getConflictingPS() {
+		Vector conflicting = productSetIds(standardInclusionPS, customInclusionPS);
+		conflicting.retainAll(productSetIds(standardExclusionPS, customExclusionPS));
+		return conflicting;
+	}
+
+	private Vector productSetIds(Vector standardTerms, Vector customTerms) {
+		Vector terms = new Vector(standardTerms);
+		terms.addAll(customTerms);
+		Vector ids = new Vector();
+		for (int i = 0; i < terms.size(); i++) {
+			// The product set is the second element of standard and custom terms alike.
+			Object id = ((Vector) terms.elementAt(i)).elementAt(1);
+			if (!ids.contains(id)) {
+				ids.addElement(id);
+			}
+		}
+		return ids;
+	}
 }
